This checkbox field layout is a merge layout, so its views can only be reached by calling the static inflate method, which always inflates a fresh copy into the given parent. When a screen already pulls the field into a container through an include in XML, or when a container was inflated earlier and needs its binding again, there is no way to get a binding. Re-inflating would duplicate the checkbox, label and error text. Callers need to bind to a container that already holds the field's views, with the same missing-view error message that inflate gives today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It rejects a null parent, inflates R.layout.merge_checkbox_field into the parent, and then looks up checkbox, checkboxErrorText and checkboxText with ViewBindings.findChildViewById. It does this inside a labelled missingId block so that a failed lookup leaves id naming the view that was not found. If every lookup succeeds it returns a binding whose root is the parent itself. If one fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The gap is that inflating and looking up are welded together. The lookup part never touches the inflater. It only needs a view whose children contain the three ids. A container that received the merge contents some other way, most often through an include tag in a parent layout, already holds exactly those children. Yet the only way to get typed references to them is inflate, and inflate would add a second checkbox, a second label and a second error text. Because findChildViewById probably returns the first match it finds among the children, the new binding would probably point at the old views, and the screen would show duplicates. So the one available path is wrong for this case, and callers are pushed back to hand-written findViewById calls with casts.

I want a public static bind(View rootView) that does only the lookup half. Then inflate becomes the inflation step followed by bind(parent). Keeping one copy of the lookup code matters, because the labelled block and the id bookkeeping are easy to get subtly wrong in two places. It also guarantees that both entry points produce the same error message. I considered an inflate overload with an attach flag, as non-merge bindings have. A merge layout cannot be inflated without attaching, though, so such a flag could only ever be true, and it would not help the include case at all.

The parameter type is View rather than ViewGroup. That matches the usual bind signature, and findChildViewById already accepts a View. inflate keeps passing its ViewGroup parent, which widens safely. The root stored in the binding is whatever view is passed, so getRoot on an inflate result still returns the parent, exactly as now. I will reword the comment on the constructor call, which currently says the parent is the root, so that it speaks of the view passed in.

bind needs its own null guard. Without one, a null rootView would probably make findChildViewById return null, since null is no ViewGroup. The code would then break out of the block and fail on rootView.getResources() with a bare NullPointerException carrying no message. Throwing NullPointerException("rootView") mirrors the "parent" guard already in inflate. inflate keeps its own guard, so a null parent still fails before any inflation with the message "parent", not "rootView". The casts to CheckBox and TextView stay as they are, so a view with the right id but the wrong type still fails with a ClassCastException, the same as through inflate today.

The getResourceName call moves along with the lookup and now runs on rootView. For inflate nothing observable changes, because rootView is the parent. For a direct bind call, the message names the first missing id in the same order as before: checkbox, then checkboxErrorText, then checkboxText. The comment explaining how id tracks the last attempted lookup moves with the lookup, and its example stays accurate.

Take an example. A LinearLayout holds an include of this layout. Today the caller has no way to bind it. Calling inflate on it would put a second checkbox, error text and label into the same LinearLayout. With bind, bind(linearLayout) returns a binding whose checkbox, checkboxErrorText and checkboxText are the included views, and whose getRoot returns the LinearLayout. Now take a container that has a checkbox and an error text but no label. bind on it breaks out of the block with id equal to R.id.checkboxText and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name, which is the same message inflate would give for a layout missing that view.

The class header comment says the static inflate method does the lookups. That stops being true, so I will rewrite it to describe both entry points and state that inflate now delegates to bind. No imports change, because View is already imported. The fields, constructor and getRoot stay untouched, and no other file needs to change. Nothing that calls inflate today sees a different result or exception.

A test should inflate the layout into a FrameLayout, then call bind on that same FrameLayout. It should assert that the bound fields are the same instances inflate returned and that the child count did not grow. Other tests should pin that bind(null) throws with the message "rootView", and that bind on an empty FrameLayout throws with a message ending in the resource name of checkbox, the first id tried. A regression case should keep inflate with a null parent throwing "parent".

@@ -1,7 +1,9 @@
 /*
- * Binds a checkbox field layout into a caller-supplied parent and exposes its checkbox, error text
- * and label views as fields. The static inflate method attaches the layout's views to the parent
- * and looks up each required view by id. It then builds the binding with the parent as its root.
+ * Binds a checkbox field layout and exposes its checkbox, error text and label views as fields.
+ * The static bind method looks up each required view by id among the children of a view that
+ * already holds the layout's contents, for example a container the layout was included into, and
+ * builds the binding with that view as its root. The static inflate method attaches a fresh copy
+ * of the layout's views to a caller-supplied parent and then binds the parent the same way.
  * If any lookup fails, it throws with the resource name of the first id that was not found.
  */
 package common;
@@ -52,6 +54,18 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.merge_checkbox_field, parent);
+        return bind(parent);
+    }
+
+
+    /**
+     * Binds to a view whose children already contain the checkbox field's views, such as the
+     * container an include of the layout placed them into. No views are inflated or added.
+     */
+    public static CheckboxFieldBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // id keeps the last id tried, so after a break it names the view that was not found; e.g.
         // if checkboxErrorText is absent, id is R.id.checkboxErrorText and the message carries
         // that resource name.
@@ -59,28 +73,29 @@
         missingId:
         {
             id = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(parent, id);
+            CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.checkboxErrorText;
-            TextView checkboxErrorText = (TextView) ViewBindings.findChildViewById(parent, id);
+            TextView checkboxErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (checkboxErrorText == null) {
                 break missingId;
             }
 
             id = R.id.checkboxText;
-            TextView checkboxText = (TextView) ViewBindings.findChildViewById(parent, id);
+            TextView checkboxText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (checkboxText == null) {
                 break missingId;
             }
 
-            // The parent, not an inflated view, is the root handed back by getRoot.
-            return new CheckboxFieldBinding(parent, checkbox, checkboxErrorText,
+            // The view passed in (the parent, when called from inflate), not one of the layout's
+            // own views, is the root handed back by getRoot.
+            return new CheckboxFieldBinding(rootView, checkbox, checkboxErrorText,
                     checkboxText);
         }
-        String missingId = parent.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
